When a native ECU memory entry hands back a child collection (base variants, flash sessions, variants, additional audiences or SDGs) that the object mapper resolves to a wrapper of an unexpected type, the accessor fails with a bare ClassCastException. Its message names only the two classes. It does not say which accessor failed or which ECU memory entry was involved, so tracing a mapping problem back to its native source is guesswork. Keep the exception type and the null and success behaviour as they are. When the type is wrong, the message should name the accessor, the declared type, the class actually mapped, and this entry's handle.

Every child accessor in DtsDbEcuMemImpl follows one shape. It calls a JNIDtsApi function with DtsHandle and this, hands the result to ObjMapper.getObject, and applies a plain Java cast to the declared return type. Five children each come with two accessors. One returns the asam.d interface (MCDDbEcuBaseVariants, MCDDbFlashSessions and so on). The other, the AsDts form, returns the package's own Dts type. That gives ten casts, and each one is the only check that the mapped object fits what the method promises.

The weakness sits in that cast. If ObjMapper.getObject resolves a handle to a wrapper of some other kind, the cast throws ClassCastException with the JVM's default message. That message names the source class and the target class and nothing more. It does not say which of the ten accessors ran, and it does not give the handle of the ECU memory entry whose native call produced the result. Because the MCD and AsDts accessors of each pair make the identical native call, only the target type tells which of the two methods the caller used. The comment on getBaseVariantsAsDts admits the ClassCastException openly, which shows the failure is expected as a possibility. It just comes with too little information.

I want that failure to identify itself. The exception type stays ClassCastException, because callers that catch it today must still catch it, and the getBaseVariantsAsDts comment promises it. Only the message becomes richer. Success and null are untouched. A non-null object of the right type comes back exactly as before, and a null mapping still comes back as null, which is what a Java cast of null does today.

The cleanest way to get there without writing ten slightly different checks is one private generic helper in the class. It takes the object that ObjMapper.getObject returned, the Class of the declared return type, and the accessor's name. If the object is null or an instance of the class, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message is built from "DtsDbEcuMem.", the accessor name, " expected ", the declared type's getName, " but the native result mapped to ", the actual object's class name, and finally " (DtsHandle " plus DtsHandle plus ")". Each of the ten accessors then becomes a single call to that helper, wrapping the same ObjMapper.getObject(JNIDtsApi.…(DtsHandle,this)) expression it uses now.

I considered letting each MCD accessor delegate to its AsDts twin, or the other way round, so that each native call appears only once per pair. That would mean assuming every Dts type extends the matching MCD interface, and I would still have to check that. It would also change which method a stack trace points at. The helper keeps both methods independent and each still makes its own native call, so the number and order of JNIDtsApi calls per accessor stays exactly one.

I also considered raising MCDException instead. The methods already declare it, and it might feel more natural to callers of an ASAM API. But I do not know which constructors MCDException offers, and switching the type would break anyone catching ClassCastException around these accessors. Keeping ClassCastException and improving its text avoids both problems.

The helper takes the mapped object as an Object rather than taking the raw native return value and calling ObjMapper.getObject itself. That way it makes no assumption about what JNIDtsApi returns or what ObjMapper.getObject accepts. Each accessor keeps calling ObjMapper.getObject exactly as it does today, and only the cast moves. For the same reason the helper declares no MCDException. It only inspects an object and cannot fail any other way.

The helper is an instance method rather than static because the message includes DtsHandle, the field the native calls use. I deliberately read the field and not the handle value captured by cleanResourceAction, since the field is what the failing native call was given. Nothing about the Cleaner registration or cleanResourceAction is affected.

Here is a concrete case. Suppose the native side returns a flash-sessions result for an entry whose DtsHandle is 42, and ObjMapper.getObject resolves it to an object of some wrapper class W that does not implement DtsDbFlashSessions. Under the present lines, getFlashSessionsAsDts throws ClassCastException with the JVM's default text, which names W and DtsDbFlashSessions and no more. Under the new lines, the same call throws ClassCastException with the message "DtsDbEcuMem.getFlashSessionsAsDts expected com.ixtara.dts.DtsDbFlashSessions but the native result mapped to", followed by W's full class name and " (DtsHandle 42)". If ObjMapper.getObject returns null instead, getFlashSessionsAsDts returns null both before and after.

A second case is the normal path. getVariants on an entry whose native result maps to an object implementing MCDDbEcuVariants returns that very object today through the cast. With the helper, isInstance is true, and Class.cast hands back the same reference, so callers see no difference.

The generic signature matters for compilation. Since the helper returns T and each accessor passes the class literal of its own declared return type (MCDDbEcuBaseVariants.class, DtsDbEcuBaseVariants.class and so on), every return expression keeps the exact static type the method declares. Nothing outside the class needs to change, and construction through the package-private constructor is untouched, so the existing new DtsDbEcuMemImpl(handle) sites keep working as they are.

Two comments become inaccurate and need mending. The class header says each child accessor "casts" the result. It should now say the result is checked against the declared type and that a mismatch throws ClassCastException naming the accessor, both types and the handle. The comment on getBaseVariantsAsDts says an object of another type throws ClassCastException. That stays true, but it should mention the more detailed message. The comment on DtsHandle, saying native calls use the field, is still correct.

A test should pin down three behaviours for at least one MCD accessor and one AsDts accessor. First, a correctly typed mapping is returned as the same reference. Second, a null mapping comes back as null. Third, a wrongly typed mapping throws ClassCastException whose message contains the accessor name, the declared type's full name, the actual class name and the handle value. Running that test requires a stubbed ObjMapper or JNIDtsApi, which probably has to be arranged through the package's existing test seams.

@@ -2,7 +2,9 @@
  * Exposes a native ECU memory entry, held as a long handle, through DtsDbEcuMem and the generic
  * object interfaces. Each child accessor (base variants, flash sessions, variants, additional
  * audiences, SDGs) makes one JNIDtsApi call with the handle and this wrapper, resolves the result
- * through ObjMapper.getObject and casts it. Plain accessors return the native string or number
+ * through ObjMapper.getObject and checks it against the declared return type; a mismatch throws
+ * ClassCastException naming the accessor, both types and the handle, while a null mapping is
+ * returned as null. Plain accessors return the native string or number
  * unchanged. Accessors come in pairs that make the identical native call and differ only in the
  * declared return type. A Cleaner registered at construction passes the handle to
  * ObjMapper.killByHandle once the wrapper is unreachable.
@@ -60,58 +62,78 @@
 	        };
         }
 
+		/**
+		 * Checks the object that ObjMapper.getObject resolved for a child accessor against the
+		 * type that accessor declares. A null mapping passes through as null. A mismatch still
+		 * throws ClassCastException, but the message names the accessor, the declared type, the
+		 * class actually mapped and this wrapper's handle instead of only the two class names.
+		 */
+		private <T> T resolveChild(Object child, Class<T> declaredType, String accessor) {
+			if (child == null || declaredType.isInstance(child)) {
+				return declaredType.cast(child);
+			}
+			throw new ClassCastException("DtsDbEcuMem." + accessor + " expected "
+						+ declaredType.getName() + " but the native result mapped to "
+						+ child.getClass().getName() + " (DtsHandle " + DtsHandle + ")");
+		}
+
 		public MCDDbEcuBaseVariants getBaseVariants() throws MCDException {
-			return (MCDDbEcuBaseVariants)
-						ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getBaseVariants(DtsHandle,this));
+			return resolveChild(ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getBaseVariants(DtsHandle,this)),
+						MCDDbEcuBaseVariants.class, "getBaseVariants");
 			}
 
 		/**
-		 * Casts the same mapped result as getBaseVariants to the package type; an object of
-		 * another type throws ClassCastException.
+		 * Checks the same mapped result as getBaseVariants against the package type; an object of
+		 * another type throws ClassCastException whose message names this accessor and the handle.
 		 */
 		@Override
 		public DtsDbEcuBaseVariants getBaseVariantsAsDts() throws MCDException {
-				return (DtsDbEcuBaseVariants) ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getBaseVariants(DtsHandle,this));	
+				return resolveChild(ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getBaseVariants(DtsHandle,this)),
+						DtsDbEcuBaseVariants.class, "getBaseVariantsAsDts");
 		}
 
 		public MCDDbFlashSessions getFlashSessions() throws MCDException {
-			return (MCDDbFlashSessions)
-						ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getFlashSessions(DtsHandle,this));
+			return resolveChild(ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getFlashSessions(DtsHandle,this)),
+						MCDDbFlashSessions.class, "getFlashSessions");
 			}
 
 		@Override
 		public DtsDbFlashSessions getFlashSessionsAsDts() throws MCDException {
-				return (DtsDbFlashSessions) ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getFlashSessions(DtsHandle,this));	
+				return resolveChild(ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getFlashSessions(DtsHandle,this)),
+						DtsDbFlashSessions.class, "getFlashSessionsAsDts");
 		}
 
 		public MCDDbEcuVariants getVariants() throws MCDException {
-			return (MCDDbEcuVariants)
-						ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getVariants(DtsHandle,this));
+			return resolveChild(ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getVariants(DtsHandle,this)),
+						MCDDbEcuVariants.class, "getVariants");
 			}
 
 		@Override
 		public DtsDbEcuVariants getVariantsAsDts() throws MCDException {
-				return (DtsDbEcuVariants) ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getVariants(DtsHandle,this));	
+				return resolveChild(ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getVariants(DtsHandle,this)),
+						DtsDbEcuVariants.class, "getVariantsAsDts");
 		}
 
 		public MCDDbAdditionalAudiences getDbAdditionalAudiences() throws MCDException {
-			return (MCDDbAdditionalAudiences)
-						ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getDbAdditionalAudiences(DtsHandle,this));
+			return resolveChild(ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getDbAdditionalAudiences(DtsHandle,this)),
+						MCDDbAdditionalAudiences.class, "getDbAdditionalAudiences");
 			}
 
 		@Override
 		public DtsDbAdditionalAudiences getDbAdditionalAudiencesAsDts() throws MCDException {
-				return (DtsDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getDbAdditionalAudiences(DtsHandle,this));	
+				return resolveChild(ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getDbAdditionalAudiences(DtsHandle,this)),
+						DtsDbAdditionalAudiences.class, "getDbAdditionalAudiencesAsDts");
 		}
 
 		public MCDDbSpecialDataGroups getDbSDGs() throws MCDException {
-			return (MCDDbSpecialDataGroups)
-						ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getDbSDGs(DtsHandle,this));
+			return resolveChild(ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getDbSDGs(DtsHandle,this)),
+						MCDDbSpecialDataGroups.class, "getDbSDGs");
 			}
 
 		@Override
 		public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException {
-				return (DtsDbSpecialDataGroups) ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getDbSDGs(DtsHandle,this));	
+				return resolveChild(ObjMapper.getObject(JNIDtsApi.DtsDbEcuMem_getDbSDGs(DtsHandle,this)),
+						DtsDbSpecialDataGroups.class, "getDbSDGsAsDts");
 		}
 
 		public String getLongNameID() throws MCDException {
